In the Poland account screen, an uncategorized shortcut section that arrives without text gets an empty title, and one whose text is only whitespace gets a blank one. Users then have no name for that group. Such a section should get the standard title section instead, including its standard tracking ID. Sections with real text must keep their own title and current tracking ID.

For an AccountShortcutsProvider.ShortcutSection.UncategorizedShortcuts, getTitleSection builds the TitleSection itself from categoryOption.section.orEmpty() and the fixed tracking ID "OTHER_ID". The orEmpty() call shows that section can be null, and the only answer to that case today is an empty string. Whitespace is not checked at all, so it goes through as the title unchanged. Every other category goes to super.getTitleSection, so the uncategorized branch is the only one here that produces a title without asking whether there is anything to show.

The useful fallback is already in the method. The super implementation accepts any AccountCategory, and the KDoc says that this class overrides its default behaviour for uncategorized shortcuts, so the default presumably has a sensible title for them. What it returns for that category still has to be checked, because the gain depends on it. I prefer this to a hard-coded word such as "Other", since a literal would bypass localization, while the default receives stringLoader and probably reads its title from resources.

I take the section text through a safe cast into a local value, sectionTitle, and test that value with isNullOrBlank(). It is null for every other category as well as for an uncategorized section without text, so a single condition sends all of these to the default. In the remaining branch the compiler knows that sectionTitle is a non-null String, so orEmpty() is no longer needed. I return the default TitleSection whole instead of combining its title with "OTHER_ID", so that the title and the tracking ID come from the same place. The consequence is that untitled uncategorized sections may be tracked under a different ID than today. Anyone who reads those analytics should know this, and the KDoc should state the rule.

With section set to null, the present code returns title "" and trackingId "OTHER_ID"; the new code returns whatever super.getTitleSection(stringLoader, categoryOption) gives. A section of three spaces yields a title of three spaces today and takes the default path afterwards. With section set to "Karty", both versions return title "Karty" and trackingId "OTHER_ID". I do not trim text that has content, so " Karty " keeps its surrounding spaces, because tidying up supplied titles is a separate question. If the default title for this category turned out to be empty too, the user would see no more than today, but also no less.

A test should pin down four cases: null text, whitespace-only text, real text, and a category that is not UncategorizedShortcuts. The first two should equal the default title section for the same arguments, the third should keep its own text with "OTHER_ID", and the fourth should still match the default. The method signature stays as it is, and the factory that constructs PolandNavigationOptionDecorator needs no change, because the new behaviour requires no extra dependency.

@@ -54,9 +54,10 @@
      * Provides the title section for display in the UI.
      *
      * This implementation overrides the default behavior for
-     * [AccountShortcutsProvider.ShortcutSection.UncategorizedShortcuts] to use the section's
-     * own title and a custom tracking ID. For all other categories, it falls back to the default
-     * implementation.
+     * [AccountShortcutsProvider.ShortcutSection.UncategorizedShortcuts] that have a text of their
+     * own: they use that text as the title and a custom tracking ID. An uncategorized section whose
+     * text is missing or blank would leave the user with an unnamed group, so it falls back to the
+     * default implementation for both the title and the tracking ID, as do all other categories.
      *
      * @param stringLoader A utility to load localized strings from resources.
      * @param categoryOption The account category this section represents.
@@ -66,15 +67,19 @@
         stringLoader: LocalizedStrings,
         categoryOption: AccountCategory
     ): TitleSection {
-        // The uncategorized section uses its own text, with null becoming an empty title, plus a
-        // fixed tracking ID. stringLoader is not used on this branch.
-        return if (categoryOption is AccountShortcutsProvider.ShortcutSection.UncategorizedShortcuts) {
+        // Null for every other category, and for an uncategorized section that comes without text.
+        val sectionTitle =
+            (categoryOption as? AccountShortcutsProvider.ShortcutSection.UncategorizedShortcuts)
+                ?.section
+
+        return if (sectionTitle.isNullOrBlank()) {
+            super.getTitleSection(stringLoader, categoryOption)
+        } else {
+            // The section's own text is used as it is, so stringLoader is not needed here.
             TitleSection(
-                title = categoryOption.section.orEmpty(),
+                title = sectionTitle,
                 trackingId = "OTHER_ID"
             )
-        } else {
-            super.getTitleSection(stringLoader, categoryOption)
         }
     }
 }
